The planar Schnyder wood computation removes the inner vertices one at a time along a shrinking cut border, and the order of those removals is a canonical ordering of the triangulation. Today that order is thrown away: once performTraversal returns, a caller only has the edge colours and orientations. Anyone who wants to build a drawing or check the ordering has to redo the peeling. The order should be kept and offered after the traversal: the removal sequence itself, the canonical ordering, and the rank of a vertex in it. Asking for it before a full traversal should fail clearly rather than return a partial order.

The traversal in this class starts from a border made of the two half-edges v2->v0 and v1->v2. In vertexRemoval it takes the vertex at the head of a border node, skips it if it is v0 or has a chord to another border vertex, and otherwise colours its two border edges (setOutgoingEdge1, setOutgoingEdge0) and its inner edges (setIngoingEdge2). It then replaces the vertex on the border by its inner neighbours. The loop in performTraversal stops when the border is reduced to a single half-edge, which is the root edge. Every vertex except v0 and v1 is removed exactly once, and the only place that happens is the line that clears isOnCutBorder for rightEdge.getVertex().

That sequence is exactly what a canonical ordering is built from. Read backwards and preceded by v0 and v1, it gives an order in which each vertex, when added, sees its already placed neighbours as a contiguous interval of the current outer path. This is the input that shift-style straight-line drawing and several encodings want. The class computes it implicitly and then forgets it. The only persistent trace of a removal is the isOnCutBorder flag being false, and that flag carries no order.

So I want to record the removal at the single point where it happens. In vertexRemoval I name the removed vertex once, store its position in a per-vertex array removalIndex, and append it to a list removedVertices. I then clear isOnCutBorder through the same local variable, so that statement behaves as before. The skip branches return before that point, so a vertex that is only visited and skipped because of a chord, or because it is v0, is never recorded. A vertex is recorded only when it actually leaves the border.

I record inside vertexRemoval rather than inside performTraversal. BalancedSchnyderWood overrides performTraversal with its own loop, and its own vertexRemoval calls super.vertexRemoval. Recording in the base removal step means the subclass gets the ordering for free, whichever removal policy it uses. If I recorded in the base performTraversal loop, the subclass would silently get nothing.

Storage is allocated in the constructor next to isOnCutBorder and sized by polyhedron.sizeOfVertices(). removalIndex is filled with -1, so "not removed" is distinguishable from position 0. I use an ArrayList for the sequence because the number of removals is known only at the end, and the list order is the removal order directly. This needs imports for ArrayList, List and Collections, since the raw sequence is handed out as an unmodifiable view so callers cannot corrupt it.

There are three ways to read the result. getRemovalOrder gives the raw sequence in removal order. getCanonicalOrdering returns a fresh list: v0, v1, then the removed vertices from the last removed back to the first. getCanonicalRank gives the position of one vertex in that ordering without building the list. For v0 and v1 it returns 0 and 1. For a removed vertex with removal position k it returns n-1-k, where n is polyhedron.sizeOfVertices(). The first removed vertex gets n-1 and the last removed gets 2, which matches the list built by getCanonicalOrdering.

The traversal starts at the node of v2. At that moment only v0, v1 and v2 are on the border, and the chord scan in hasIncidentChords only visits neighbours strictly between v1 and v0 around v2, none of which are on the border. So v2 should always be removed first and end up last in the canonical ordering. I state this in the documentation because it is the conventional property, and callers drawing the triangulation rely on v2 being the top vertex.

A partial ordering is worse than none. The loop in performTraversal also exits when vertexRemoval returns null, at the end of the border list, which could in principle happen before the border has shrunk to one edge. A caller could also simply ask before calling performTraversal at all. Therefore isTraversalComplete compares the number of recorded removals with n-2. The ordering and rank accessors throw an Error when it does not hold, in the same style as the constructor's "error: ..." messages. getCanonicalRank also throws if it is given a vertex that was never removed and is neither v0 nor v1, since no rank makes sense for it.

Here is a small example, a closed triangulation with the four vertices v0, v1, v2 and w. Today, after performTraversal, a caller sees coloured edges and nothing else. With the recording in place, the first visit removes v2, with removal position 0. The border then becomes v0, w, v1, and w should be removed next, with position 1. The border is then the root edge alone and the loop ends. getRemovalOrder gives [v2, w], getCanonicalOrdering gives [v0, v1, w, v2], and getCanonicalRank gives 2 for w and 3 for v2, since n is 4. With only three vertices, the triangle with two faces, v2 is removed alone, the ordering is [v0, v1, v2], and its rank is 2.

Nothing existing changes for callers. The constructor signature, performTraversal, vertexRemoval's return value and all colouring stay as they are. The printed messages are untouched. The new fields are protected, like isChord and isOnCutBorder, so a subclass can see them. I also update the class comment and the performTraversal comment, which now have to say that the traversal keeps the order.

Calling performTraversal a second time is harmless. The border already has size 1, so the loop does not run and nothing is appended, and the recorded ordering stays valid.

A test should pin down several things. After traversal on a few meshes, the ordering must have length n, start with v0 and v1 and end with v2, and contain each vertex exactly once. getCanonicalRank must agree with the list position for every vertex. For each vertex from position 2 on, its neighbours earlier in the ordering must be at least two in number. The accessors must throw when called before performTraversal.

@@ -1,4 +1,8 @@
 package gd4j.schnyderwoods;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import Jcg.geometry.Point_;
 import Jcg.polyhedron.Halfedge;
@@ -12,6 +16,8 @@
  * the planar form of the first pass of CycleComputationOnTorus, with the same conventions. The
  * root face is the face of rootEdge.getOpposite(): v0 is the source of rootEdge, v1 its target and
  * v2 the third vertex.
+ * The order in which the vertices are removed is kept: read backwards and preceded by v0 and v1,
+ * it is a canonical ordering of the triangulation.
  */
 public class PlanarTriSchnyderWood extends EdgeOrientation {
 
@@ -21,6 +27,8 @@
 	public DLinkedList<Halfedge<Point_>> outerCycle;	// stores the successive half-edges of the border
 	protected boolean[] isChord;	    // stores the chords of the current cut-border
 	protected boolean[] isOnCutBorder;	// marks the vertices of the current cut-border
+	protected ArrayList<Vertex<Point_>> removedVertices;	// the removed vertices, in removal order
+	protected int[] removalIndex;	// position of each vertex in removedVertices, -1 if not removed
 	
 	public PlanarTriSchnyderWood(Polyhedron_3<Point_> poly, Halfedge<Point_> root) {
 		if (poly == null) throw new Error("error: null polyhedron");
@@ -36,6 +44,9 @@
 		isChord = new boolean[polyhedron.sizeOfHalfedges()];
 		isWellOriented = new boolean[polyhedron.sizeOfHalfedges()];
 		isOnCutBorder = new boolean[polyhedron.sizeOfVertices()];
+		removedVertices = new ArrayList<Vertex<Point_>>();
+		removalIndex = new int[polyhedron.sizeOfVertices()];
+		for (int i=0; i<removalIndex.length; i++) removalIndex[i] = -1;
 		
 		// The border starts as v2->v0 then v1->v2, as in CycleComputationOnTorus.
 		Halfedge<Point_> edge02 = rootEdge.getOpposite().getNext();
@@ -55,7 +66,8 @@
 	}
 	
 	/**
-	 * Removes the vertices one by one, until the border is the root edge alone.
+	 * Removes the vertices one by one, until the border is the root edge alone, recording the
+	 * order of the removals.
 	 */
 	public void performTraversal() {
 		System.out.print("Computing Schnyder wood (for planar triangulations)...");
@@ -73,6 +85,46 @@
 		edgeColor[rootEdge.getOpposite().index] = 0;
 	}
 	
+	/** Returns true once every vertex but v0 and v1 has been removed. */
+	public boolean isTraversalComplete() {
+		return removedVertices.size() == polyhedron.sizeOfVertices()-2;
+	}
+	
+	protected void checkTraversalComplete() {
+		if (!isTraversalComplete()) throw new Error("error: traversal not performed (or stopped early)");
+	}
+	
+	/** Returns the vertices in the order in which they were removed (v2 first). */
+	public List<Vertex<Point_>> getRemovalOrder() {
+		checkTraversalComplete();
+		return Collections.unmodifiableList(removedVertices);
+	}
+	
+	/**
+	 * Returns the canonical ordering given by the traversal: v0 and v1 first, then the removed
+	 * vertices in the reverse order of their removal, so that v2 comes last.
+	 */
+	public List<Vertex<Point_>> getCanonicalOrdering() {
+		checkTraversalComplete();
+		ArrayList<Vertex<Point_>> result = new ArrayList<Vertex<Point_>>(removedVertices.size()+2);
+		result.add(v0);
+		result.add(v1);
+		for (int i=removedVertices.size()-1; i>=0; i--) result.add(removedVertices.get(i));
+		return result;
+	}
+	
+	/**
+	 * Returns the position of v in the canonical ordering: 0 for v0, 1 for v1, n-1 for v2.
+	 */
+	public int getCanonicalRank(Vertex<Point_> v) {
+		checkTraversalComplete();
+		if (v==v0) return 0;
+		if (v==v1) return 1;
+		int k = removalIndex[v.index];
+		if (k<0) throw new Error("error: vertex not removed by the traversal");
+		return polyhedron.sizeOfVertices()-1-k;
+	}
+	
 	/**
 	 * Removes the vertex of the given node, unless it is v0 or has chords, and returns the node to
 	 * go on from: the next one after a skip, the node of its left neighbour after a removal, null
@@ -86,7 +138,10 @@
 		
 		setOutgoingEdge1(rightEdge);
 		setOutgoingEdge0(leftEdge);
-		isOnCutBorder[rightEdge.getVertex().index] = false;
+		Vertex<Point_> removed = rightEdge.getVertex();
+		removalIndex[removed.index] = removedVertices.size();
+		removedVertices.add(removed);
+		isOnCutBorder[removed.index] = false;
 		setToCutBorder(rightEdge.getPrev().getOpposite());
 		node.setElement(rightEdge.getPrev().getOpposite());  
 		DListNode<Halfedge<Point_>> previousNode = node.getPrev();
